TagCloudView always wraps its tags onto as many rows as they need, so a long list of names makes the view as tall as the whole list, and a caller has no way to keep it compact. Let callers limit the number of rows shown. Tags that do not fit within the limit should be neither drawn nor clickable, and the view's wrapped height should cover only the visible rows. Callers should also be able to find out how many tags were left out, so they can offer their own way to see the rest. Without a limit, nothing changes.

The wrapping layout has no upper bound. Whenever `left + itemPadding + itemSpacing > viewWidth` holds for a child, the code moves `top` down by `lHeight + verticalSpacing` and carries on, so the content height grows with the list. NameAdapter creates a `TagCloudView` as the item view of its holder, so one entry with many names probably pushes its neighbours far down the screen. That caller sets no limit, so the default has to remain unlimited.

The class does have a compact mode, and the file header says that `layoutWithMore` keeps one row followed by a "more" text and icon. However, `collapsed` is false from init onwards and never changes, so that path is not in use. Turning it on would be a larger job: it brings extra child views and a fixed appearance, and it offers exactly one row. A limit on the wrapping path is smaller and lets the caller pick any number of rows.

The right place to apply the limit is the wrap branch, because that is the only point where a further row begins. I keep a local `rows` counter that starts at 1. When a child needs to wrap and `rows` already equals `maxRows`, the loop hides that child and everything after it, then breaks. The break happens before `top` advances, so `top` still marks the bottom of the last visible row and the height follows from it without a separate calculation.

The trace comment in the wrapping routine gives a good example: density 1, a width of 200, and three children of 80 by 30. Today child 2 wraps to a row ending at y 78 and the returned height is 86. With `setMaxRows(1)`, children 0 and 1 keep their places at x 16–96 and x 104–184, child 2 is hidden, the row bottom stays at 38 and the height is 46. `hiddenTagCount` is then 1. With a limit of 2, or with no limit, the result is still 86 and the count is 0. I add the one-row case to the trace so that the comment covers both outcomes.

The first child needs care, because the wrap test applies to it too. A tag measured at 190 px in a 200 px view exceeds the width as soon as the 16 px of padding and spacing are added, so it enters the wrap branch at index 0. If that counted as a new row, a limit of 1 would hide every tag and leave an empty strip. I therefore check the limit and increment `rows` only when `i > 0`. The first tag is always placed exactly where it is placed now, and its row counts as the first one.

Breaking out of the loop is not enough by itself to hide the remaining tags. Children are positioned during measuring, and a child that was placed in an earlier pass keeps its old frame until something lays it out again. If a caller lowers the limit on a view that is already on screen, those tags could stay drawn and clickable, for instance where the height is fixed by the parent. `hideTagsFrom` therefore gives each remaining child an empty frame, which leaves nothing to draw and no area to touch.

I considered setting the hidden tags to `GONE` instead. Changing visibility inside a measure pass requests another layout, and `measureChildren` skips children that are `GONE`, so their sizes would be out of date when the limit is raised again. With an empty frame, every child is still measured each time, and the next pass can simply place it. Clamping only the reported height would not work either, because an exact height from the parent overrides the content height and the extra rows would still show.

Hiding always runs from the first tag that does not fit to the end of the list, even if a later, narrower tag could squeeze into the last row. That keeps the visible tags in list order, so the positions passed to click handlers still match the list. It also makes the count easy to interpret: the hidden tags are the last `hiddenTagCount` entries.

`hiddenTagCount` is readable from outside but has a private setter. It is reset to 0 at the start of each wrapping pass, so a view whose tags now all fit does not keep an old number. The value is only correct after measuring, and I say so in its comment, because a caller reading it straight after replacing the names would see the previous count. `setMaxRows` returns early when the value is unchanged and otherwise requests a layout. Zero and negative values both mean no limit.

A test should measure three 80 by 30 children at width 200 with limits of 0, 1 and 2, and check the height, the frames and the hidden count each time. It should also lower the limit and raise it again on the same view, to show that hidden tags lose their frames and then get them back. A single oversized tag with a limit of 1 should remain visible with a count of 0, and an empty view should also report 0.

@@ -5,7 +5,8 @@
  * which fills rows left to right and wraps, or layoutWithMore, which keeps one row followed by a
  * "more" text and icon. Tag items carry TAG_ITEM_TYPE in their view tag, which separates them from
  * the more views during width totals and placement. collapsed is set to false in init and never
- * changed, so measuring here always takes the wrapping path.
+ * changed, so measuring here always takes the wrapping path. setMaxRows can limit how many rows
+ * that path fills; tags past the limit get an empty frame and are counted in hiddenTagCount.
  */
 package com.dratavia.abc.view
 
@@ -56,6 +57,14 @@
     private val showText: Boolean
     private val moreLabel: String
     private var onTagClickListener: OnTagClickListener? = null
+    private var maxRows = 0//最多显示的行数，小于等于0表示不限制
+
+    /**
+     * Number of tags left out by the row limit in the most recent measure pass, or 0 if every tag
+     * was placed. After setNames or setMaxRows it is out of date until the view is measured again.
+     */
+    var hiddenTagCount = 0
+        private set
 
     companion object {
         private val TAG = TagCloudView::class.java.simpleName
@@ -296,6 +305,10 @@
         // Trace at density 1, width 200, children 80 by 30, spacing and padding 8: child 0 goes to
         // x 16–96, y 8–38, and child 1 goes to x 104–184. Child 2 pushes left to 264, so it wraps
         // to a new row ending at y 78 and sits at x 16–96. The returned height is 86.
+        // With maxRows 1, child 2 is hidden instead of wrapped and the returned height is 46.
+        hiddenTagCount = 0
+        // Number of rows that hold tags so far, including the current one.
+        var rows = 1
         var height = 0
         var lWidth = 0
         var left = leftPadding
@@ -318,6 +331,16 @@
             }
             //当 left+itemPadding+itemSpacing 超过view的宽度时，单行已放不下了
             if (left + itemPadding + itemSpacing > viewWidth) {
+                // The first child is always shown, even when it is too wide and wraps by itself,
+                // so only later children can start a further row or run into the limit.
+                if (i > 0) {
+                    if (maxRows > 0 && rows == maxRows) {
+                        // top still is the bottom edge of the last visible row.
+                        hideTagsFrom(i)
+                        break
+                    }
+                    rows++
+                }
                 //即单行已放不下了
                 top += lHeight + verticalSpacing//每一行的同一个layout有相同的上下top值
                 // The new row starts as if this child followed one itemSpacing, so its x matches
@@ -345,6 +368,18 @@
     }
 
     /**
+     * Gives every child from index start onwards an empty frame, so that it is neither drawn nor
+     * clickable, and records how many there are. Visibility is left alone because changing it
+     * here would request another layout during measuring.
+     */
+    private fun hideTagsFrom(start: Int) {
+        for (i in start..childCount - 1) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - start
+    }
+
+    /**
      * Left empty because children are already positioned during onMeasure.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -400,6 +435,17 @@
 
     }
 
+    /**
+     * Limits the wrapping layout to maxRows rows; 0 or a negative value means no limit. Tags are
+     * hidden from the first one that does not fit to the end of the list, so the positions
+     * reported for clicks still match the list. hiddenTagCount tells how many were left out.
+     */
+    fun setMaxRows(maxRows: Int) {
+        if (this.maxRows == maxRows) return
+        this.maxRows = maxRows
+        requestLayout()
+    }
+
     fun setOnTagClickListener(onTagClickListener: OnTagClickListener) {
         this.onTagClickListener = onTagClickListener
     }
